When the merged G-code goes to the machine, two kinds of placeholder trouble slip through silently. If the work zero or the XY start point has not been recorded, the motion tokens turn into comment lines only, and the rest of the program still streams from wherever the machine happens to be. Any "{{" token the step does not recognise is copied into the streamed file unchanged. Both should stop the step before anything is notified or streamed. The error should list every problem at once, with line numbers for unknown tokens, so the operator can fix them all in one pass.

Today replaceAllPlaceholders reads the merged file and returns null when it holds no "{{". Otherwise it runs the three expansions in a fixed order and writes the result to a fresh temp file. Its own comment admits that a "{{" starting no known token passes through unchanged and is still written out and returned. execute then notifies the client, hands that file to backendAPI.setGcodeFile and calls send(). Whatever stray token was in the merged text reaches the controller as a literal line.

The two motion expansions have a second weakness. replacePlaceholder_MoveToRecordedXY and replacePlaceholder_MoveToWorkZero both fall back to two comment lines when the WorkZeroManager has no usable position. They log an error, and the comment even says the step does not fail and the surrounding program is still streamed. For MOVE_TO_WORK_ZERO this means neither the moves nor the G92 X0 Y0 Z0 are emitted. Every coordinate after that point is then measured from whatever work offset happens to be active. That is a machining error, not something to note in a comment and carry on from.

I want one rule: if the step cannot produce a fully resolved program, it throws before anything leaves the process. The existing failure paths already use ProcessingStepException with the step name "ExecuteMergedGcodeStep" and code 13. Using the same type and code for this case means whatever handles pipeline failures needs no change. It sees another step error, just with a more specific message.

I could make each fallback throw on the spot. I prefer to gather problems into a list and throw once after all expansions have run. An operator who is missing the work zero and also has a misspelled token in the file should learn both in one message, not fix one and rerun to find the next. So replaceAllPlaceholders creates a List of problem strings. The two motion methods get it as an extra parameter, and after the third expansion a non-empty list is logged entry by entry and raised as "Unresolved placeholders in merged G-code: " followed by the entries joined with "; ". The motion methods are private, so the new parameter touches nobody outside the class.

For unknown tokens, the obvious approach is to scan for "{{" after expansion. That gives the wrong line numbers, because the expansions insert several lines each, and an operator would look up the number in the merged file. So the scan runs on the text exactly as read, before any expansion. For each line it takes out the three known tokens and checks whether a "{{" is left. Those tokens live in a small constant array next to the logger, so the list of what the step understands is stated once. Line numbers are 1-based. I split on "\n" and trim the quoted line, so a CRLF file does not leave a stray carriage return in the message.

A file with hundreds of bad lines should not produce a message of hundreds of lines. The scan quotes at most a fixed number of lines, set as a second constant of 10, and then adds a single entry counting the rest. The count is unknown lines minus 10, so eleven bad lines give ten quotes and "1 more lines with unknown placeholders".

In the motion fallbacks, the comment replacement becomes a problem entry: "{{MOVE_TO_RECORDED_XY}} needs a recorded XY zero" and "{{MOVE_TO_WORK_ZERO}} needs a fully recorded work zero". The logger.error calls stay. The token is no longer replaced in that branch, and that is harmless because the list is non-empty and the text is never written. The comments above those branches say the opposite of the new behaviour, so I rewrite them. I also rewrite the comment at the head of replaceAllPlaceholders that describes unknown tokens passing through.

Because the check throws inside the method's try block, the existing catch (Exception e) would wrap it a second time as "Failed to replace placeholders: Unresolved placeholders...". A ProcessingStepException caught just before it and rethrown as is keeps the message clean. Real read and write errors still go through the old wrapping with their cause attached.

In execute, replaceAllPlaceholders is called before the notification block, setGcodeFile and send(). So a failure now means the client never gets AUTO_TOOL_CHANGE_STARTED, the backend is never given a file, and finalization progress is not raised to 90. That ordering is already in place. I only extend the comment after the call so it names the new reasons the pipeline stops there. Files with no "{{" at all still return null and stream unchanged. Files whose tokens are all known and whose positions are recorded produce exactly the same temp file as before, because the expansions and their format strings are untouched.

First example: a merged file has "{{MOVE_TO_RECORDED_XY}}" on one line, and isXYRecorded is false. Today the line becomes "; ERROR: XY zero not recorded!" and "; Cannot move back to start position", a processed temp file is written, the client is told the run started, and send() streams the rest of the job from the current position. With the change, no temp file is written and execute throws a ProcessingStepException with code 13 and the message "Unresolved placeholders in merged G-code: {{MOVE_TO_RECORDED_XY}} needs a recorded XY zero".

Second example: line 7 of the merged file is "{{SPINDLE_WARMUP}}", and the work zero is fully recorded. Today none of the three expansions touch it, the file is written and streamed, and the controller receives "{{SPINDLE_WARMUP}}" as a command. With the change the message is "Unresolved placeholders in merged G-code: unknown placeholder at line 7: {{SPINDLE_WARMUP}}". If the same file also held "{{MOVE_TO_WORK_ZERO}}" without a recorded Z, both entries would appear: the unknown line first, since the scan runs before the expansions, then the missing position.

Some edge cases. A known token and an unknown one on the same line are reported as that one line, quoted whole. A "{{" inside a G-code comment counts as unknown too. That matches how the method already treats any "{{" as a sign of placeholders, and a merge step probably never emits such comments. "{{RESTORE_WORK_ZERO}}" is not in the known list, because this path never expands it; only the separate replaceWorkZeroPlaceholder helper handles it. If a merged file carries it, it is now reported instead of reaching the machine raw. That is the right outcome given what the step actually streams.

A test should cover four things. First, a file without "{{" still streams the original file. Second, a file with all three known tokens and a fully recorded WorkZeroManager streams a processed file whose content is unchanged from today. Third, each unrecorded case throws with its exact problem text and never calls setGcodeFile or send(). Fourth, unknown tokens are reported with their line numbers in the merged file, with the cut-off after ten quoted lines and the trailing count checked for a file with more than ten bad lines. A last case should confirm that an I/O failure still arrives as "Failed to replace placeholders: " plus the original message, with the cause kept.

Besides the new private scan method, the work needs two imports, java.util.ArrayList and java.util.List, the two constants, the extra parameter on the two motion methods, and the rethrow clause. None of this changes the public constructor or execute's signature, so code that builds the step with an IBackendAPI and runs it in the pipeline compiles and behaves as before in every resolvable case.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ExecuteMergedGcodeStep.class);
 
     /**
+     * Tokens that replaceAllPlaceholders knows how to expand. Any other "{{" in the merged file is
+     * treated as an unknown placeholder and stops the step.
+     */
+    private static final String[] KNOWN_PLACEHOLDERS = {
+        "{{RECORD_XY_ZERO}}", "{{MOVE_TO_RECORDED_XY}}", "{{MOVE_TO_WORK_ZERO}}"
+    };
+    /** Upper bound on the unknown-placeholder lines quoted in one error message. */
+    private static final int MAX_REPORTED_PLACEHOLDER_LINES = 10;
+
+    /**
      * Receives the final file through setGcodeFile and starts streaming through send(). It is
      * supplied by whoever builds the step.
      */
@@ -92,7 +104,8 @@
         // 替换所有占位符
         File processedFile = replaceAllPlaceholders(mergedFile, context);
         // Null means the file has no "{{", and the original file, unchanged, is what gets
-        // streamed. A failed replacement throws and stops the pipeline.
+        // streamed. A failed replacement, an unknown token or a position that was never recorded
+        // throws and stops the pipeline before the client is notified.
         if (processedFile != null) {
             // 使用处理后的文件
             mergedFile = processedFile;
@@ -157,12 +170,14 @@
      * @param originalFile 原始G-code文件
      * @param context 处理上下文
      * @return 处理后的文件，如果没有占位符则返回null
+     * @throws ProcessingStepException 读写失败、存在未知占位符，或所需的零点位置尚未记录
      */
     private File replaceAllPlaceholders(File originalFile, STLProcessingContext context) throws ProcessingStepException {
         // The expansions run in a fixed order: RECORD_XY_ZERO, then MOVE_TO_RECORDED_XY, then
-        // MOVE_TO_WORK_ZERO. Each one replaces every occurrence of its token. A "{{" that starts
-        // no known token passes through unchanged, yet the text is still written to a new temp
-        // file and returned.
+        // MOVE_TO_WORK_ZERO. Each one replaces every occurrence of its token. Before anything is
+        // written, every problem is collected: lines holding a "{{" that starts no known token,
+        // and motion tokens whose position is not recorded. If any is found the step fails with
+        // all of them listed, so no temp file is written and nothing is streamed.
         try {
             // 读取文件内容
             String gcode = Files.readString(originalFile.toPath(), StandardCharsets.UTF_8);
@@ -175,14 +190,29 @@
 
             logger.info("Found placeholders, starting replacement");
 
+            // Unknown tokens are looked for in the text as read, so the reported line numbers
+            // match the merged file rather than the expanded one.
+            List<String> problems = new ArrayList<>();
+            collectUnknownPlaceholders(gcode, problems);
+
             // 1. 替换记录XY零点占位符
             gcode = replacePlaceholder_RecordXYZero(gcode, context);
 
             // 2. 替换移动到记录的XY占位符
-            gcode = replacePlaceholder_MoveToRecordedXY(gcode, context);
+            gcode = replacePlaceholder_MoveToRecordedXY(gcode, context, problems);
 
             // 3. 替换移动到工作零点占位符
-            gcode = replacePlaceholder_MoveToWorkZero(gcode, context);
+            gcode = replacePlaceholder_MoveToWorkZero(gcode, context, problems);
+
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    logger.error("Placeholder problem: {}", problem);
+                }
+                throw new ProcessingStepException(
+                    "Unresolved placeholders in merged G-code: " + String.join("; ", problems),
+                    null, "ExecuteMergedGcodeStep", 13
+                );
+            }
 
             // 创建新的临时文件
             Path processedPath = Files.createTempFile("processed-", ".gcode");
@@ -196,6 +226,9 @@
             // execute then uses this file both for the reported size and for streaming.
             return processedPath.toFile();
 
+        } catch (ProcessingStepException e) {
+            // The placeholder check above already carries its own message; it is passed on as is.
+            throw e;
         } catch (Exception e) {
             // Any read, replacement or write error stops the step, so a file with unreplaced
             // placeholders is never streamed.
@@ -235,7 +268,8 @@
      *
      * 生成G53绝对坐标移动命令，移动到记录的XY起始点
      */
-    private String replacePlaceholder_MoveToRecordedXY(String gcode, STLProcessingContext context) {
+    private String replacePlaceholder_MoveToRecordedXY(String gcode, STLProcessingContext context,
+                                                       List<String> problems) {
         if (!gcode.contains("{{MOVE_TO_RECORDED_XY}}")) {
             return gcode;
         }
@@ -264,12 +298,11 @@
             // whatever work offset is active.
             gcode = gcode.replace("{{MOVE_TO_RECORDED_XY}}", replacement);
         } else {
-            // When XY is missing, the token becomes comment lines only and no move is emitted. The
-            // step does not fail, and the surrounding program is still streamed.
+            // Without a recorded XY the program cannot return to its start point, so streaming it
+            // would continue from wherever the machine happens to be. The missing position is
+            // recorded as a problem and replaceAllPlaceholders fails the step.
             logger.error("XY zero not recorded!");
-            String replacement = "; ERROR: XY zero not recorded!\n" +
-                               "; Cannot move back to start position\n";
-            gcode = gcode.replace("{{MOVE_TO_RECORDED_XY}}", replacement);
+            problems.add("{{MOVE_TO_RECORDED_XY}} needs a recorded XY zero");
         }
 
         return gcode;
@@ -284,7 +317,8 @@
      * 3. 降低Z轴到记录的Z位置
      * 4. 设置工作坐标系 G92 X0 Y0 Z0
      */
-    private String replacePlaceholder_MoveToWorkZero(String gcode, STLProcessingContext context) {
+    private String replacePlaceholder_MoveToWorkZero(String gcode, STLProcessingContext context,
+                                                     List<String> problems) {
         if (!gcode.contains("{{MOVE_TO_WORK_ZERO}}")) {
             return gcode;
         }
@@ -322,15 +356,43 @@
             // current work zero. Coordinates later in the file are then measured from it.
             gcode = gcode.replace("{{MOVE_TO_WORK_ZERO}}", replacement);
         } else {
-            // This is the same fallback as for XY. Only comment lines are inserted, so neither the
-            // moves nor the G92 are emitted.
+            // As for XY: without the moves and the G92 every later coordinate would be measured
+            // from the wrong origin, so the missing position is recorded as a problem and
+            // replaceAllPlaceholders fails the step.
             logger.error("Work zero not fully recorded!");
-            String replacement = "; ERROR: Work zero not recorded!\n" +
-                               "; Cannot move to work zero\n";
-            gcode = gcode.replace("{{MOVE_TO_WORK_ZERO}}", replacement);
+            problems.add("{{MOVE_TO_WORK_ZERO}} needs a fully recorded work zero");
         }
 
         return gcode;
+    }
+
+    /**
+     * 收集未知占位符
+     *
+     * Every line that still holds a "{{" once the known tokens are taken out is reported with its
+     * 1-based line number in the merged file. Only the first MAX_REPORTED_PLACEHOLDER_LINES lines
+     * are quoted; the rest are counted.
+     */
+    private void collectUnknownPlaceholders(String gcode, List<String> problems) {
+        String[] lines = gcode.split("\n", -1);
+        int unknownLines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            for (String known : KNOWN_PLACEHOLDERS) {
+                rest = rest.replace(known, "");
+            }
+            if (!rest.contains("{{")) {
+                continue;
+            }
+            unknownLines++;
+            if (unknownLines <= MAX_REPORTED_PLACEHOLDER_LINES) {
+                problems.add("unknown placeholder at line " + (i + 1) + ": " + lines[i].trim());
+            }
+        }
+        if (unknownLines > MAX_REPORTED_PLACEHOLDER_LINES) {
+            problems.add((unknownLines - MAX_REPORTED_PLACEHOLDER_LINES)
+                + " more lines with unknown placeholders");
+        }
     }
 
     /**
